Haptic assistance vibrates on captions at one fixed rate, at most once per five seconds of playback. Some listeners want to feel every caption, while others find five seconds too busy. The player screen should be able to offer three rates, namely every caption, five seconds as today, and fifteen seconds, and to read back the current one. Each session starts at five seconds, and the choice need not be remembered or tracked. Rewinding must also stop silencing the vibrations: today they stay off until playback passes the last vibration by five seconds, which would break "every caption".

The pacing of caption vibrations sits in one condition in `onCaptions`. A non-empty caption vibrates when `playerSettings.hapticAssistanceEnabled` is true and `state.positionMs - lastCaptionHapticTime` is at least `CAPTION_HAPTIC_GAP_MS`. That constant is private and fixed at 5000L, so neither the screen nor the listener has any say in the rate. The only choice available today is whether haptic assistance is on at all.

The same condition has a second weakness, which its own comment admits. After a backward seek the difference is negative, so nothing vibrates until the position passes the stored time plus 5000. Someone who rewinds usually wants to follow a passage again, and that is exactly where the assistance goes quiet. I treat this as part of the same need, because a rate called "every caption" would be untrue if a rewind could still silence it.

Concrete values make this clear. Suppose the last vibration is stored at 60000 and the listener goes back so that the next caption arrives at 46000. The present subtraction gives -14000, which is below 5000, so that caption is skipped. So is every later one until the position reaches 65000. Simply lowering the gap to 0 would not cure it, since -14000 is below 0 as well.

I therefore want two rules in a small private helper, `isCaptionHapticDue`. If the position is behind `lastCaptionHapticTime`, the caption may vibrate. Otherwise the gap of the chosen pace decides, with the same `>=` comparison as now. For the caption at 46000 the first rule answers true, the pattern plays, and 46000 becomes the stored time. Normal pacing then continues from there, so under the five-second pace the next vibration is due from 51000 onwards.

I considered taking the absolute value of the difference instead of adding the first rule. That would handle the jump from 60000 to 46000, but a short step back from 60000 to 57000 would still be measured as only 3000 and skipped. Silence could then last until 65000 again. Treating any position behind the last vibration as a fresh start is easier to explain and has no such leftover zone. The cost is that repeated short rewinds can produce vibrations closer together than the gap, which I accept because each one still needs a caption to arrive.

For the choice itself I prefer an enum, `CaptionHapticPace`, over a setter that takes raw milliseconds. The screen needs a few options it can present, not a free number, and an enum rules out negative or absurd gaps without any validation. Each entry carries its `gapMs`: 0 for `EVERY_CAPTION`, 5000 for `STANDARD` and 15000 for `RELAXED`. The old constant then has no reader left, and the companion object that held only that constant can go with it.

A run of captions shows the difference, starting from a stored time of 0 with captions at 7000, 11000, 12000 and 23000. The present code vibrates at 7000, skips 11000 because the gap is 4000, and vibrates at 12000 and 23000. `STANDARD` gives the same result. `EVERY_CAPTION` vibrates on all four. `RELAXED` skips the first three, because none of them reaches 15000, and vibrates only at 23000.

The stored time starts at 0, so the opening of a session counts as if a vibration had just happened. Under `STANDARD` a caption at 3000 is therefore skipped, as it is today, and under `RELAXED` the first 15 seconds stay quiet. I could treat the first caption as always due, but that would alter the default behaviour for everyone, and the task does not ask for it. `EVERY_CAPTION` avoids the matter, since a gap of 3000 is at least 0.

The current pace should be observable, because a settings control has to show which option is selected. I keep a private `MutableLiveData` in the view model and expose it as `LiveData`, so the screen can only change the pace through `setCaptionHapticPace`. The shared `state` object would be another home for it, but that type lives outside this class. Holding the value beside `lastCaptionHapticTime` keeps the pacing data together, and the header comment should say so.

The position of that property in the class matters. Kotlin runs property initialisers and `init` blocks in source order, and the collection of captions is started from `init`. If the flow already has a caption to deliver, `onCaptions` can probably run before construction finishes. A property declared below `init` would still be null at that moment, and reading its value would crash. I declare it directly after `lastCaptionHapticTime`, above `init`, and leave a comment explaining why it must stay there.

Changing the pace should not touch `lastCaptionHapticTime`. Because the gap is always counted from the last real vibration, a new pace governs the very next caption. With a vibration stored at 30000 and `RELAXED` selected, a caption at 36000 is skipped. If the listener switches to `STANDARD` at that point, a caption at 37000 has a gap of 7000 and vibrates. Resetting the stored time would add an arbitrary wait or an arbitrary burst.

The pace is independent of the haptic switch. It may be chosen while assistance is off, in which case `onCaptions` still does nothing beyond showing the text, and it takes effect once assistance is on. Turning captions off also turns haptic assistance off, but the chosen pace survives that within the session. I do not write it to preferences or track a CTA, because both would need a new key or label defined elsewhere, and the task wants neither.

Existing callers keep compiling, because the constructor, `onCaptions`, `setHapticAssistanceEnabled` and the public `lastCaptionHapticTime` keep their signatures. `AudioPlayerFragment` uses this view model, so it is the natural place to offer the control, and until it does, every session simply runs at `STANDARD`. The one difference a listener meets without choosing anything is that vibrations return after a rewind. If a test in `AudioPlayerViewModelTest` pins the silence after a backward seek, that expectation has to change, which still needs checking.

Tests should cover each pace at its boundary. With a stored time of 0, `STANDARD` skips 4999 and vibrates at 5000, while `RELAXED` skips 14999 and vibrates at 15000. Two captions at the same position under `EVERY_CAPTION` should both vibrate. A rewind from 60000 to 46000 should vibrate once and store 46000, and a following caption at 48000 should be skipped under `STANDARD`. An empty caption should never vibrate at any pace, and neither should any caption while haptic assistance is off.

@@ -4,11 +4,14 @@
  * viewModelScope then fetches the content's audio-player interface and fills the title, subtitle,
  * colour, seek periods and share visibility. Captions from the captions manager's flow go to
  * onCaptions, which reads state.positionMs, so haptic pacing depends on that position being kept
- * current. User actions lead to tracking calls, ControlsDissolvingManager updates and one-off
- * events on state.events for the screen to handle.
+ * current. How often captions vibrate is the listener's choice, which is held here as
+ * captionHapticPace and not in the state. Other user actions lead to tracking calls,
+ * ControlsDissolvingManager updates and one-off events on state.events for the screen to handle.
  */
 package com.dravivan.android.player.audioplayer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravivan.android.common.content.ContentInteractor
 import com.dravivan.android.common.content.primavista.model.playback.AudioPlayer
@@ -85,6 +88,17 @@
 
     /** Playback position in ms of the last caption vibration; see [onCaptions]. */
     var lastCaptionHapticTime: Long = 0
+
+    // Has to stay above init: the captions collection started there can reach onCaptions while the
+    // view model is still being constructed, and onCaptions depends on this value.
+    private val _captionHapticPace = MutableLiveData(CaptionHapticPace.STANDARD)
+
+    /**
+     * How often captions vibrate while haptic assistance is on, for the screen to show as the
+     * current choice. Every session starts at [CaptionHapticPace.STANDARD]; see
+     * [setCaptionHapticPace].
+     */
+    val captionHapticPace: LiveData<CaptionHapticPace> = _captionHapticPace
 
     /**
      * The transaction starts before the coroutine and is closed as the coroutine's last step, so
@@ -144,24 +158,33 @@
     }
 
     /**
-     * Shows the captions; a non-empty one vibrates when haptic assistance is on, at most once
-     * every 5 seconds of playback.
+     * Shows the captions; a non-empty one vibrates when haptic assistance is on and the chosen
+     * [captionHapticPace] allows another vibration at the current playback position.
      */
     fun onCaptions(captions: String) {
         // Set even for an empty caption, so an empty cue group clears the text on screen.
         state.captions.value = captions
         if (captions.isNotEmpty()) {
-            // Compared against playback position, not wall time. With the last vibration at 0, a
-            // caption at 3000 ms is skipped; one at 7000 ms vibrates and stores 7000; one at 11000
-            // ms is skipped (gap 4000). After a backward seek the gap is negative, so nothing
-            // vibrates until the position passes the stored time plus 5000.
-            if (playerSettings.hapticAssistanceEnabled.value == true &&
-                state.positionMs - lastCaptionHapticTime >= CAPTION_HAPTIC_GAP_MS
-            ) {
+            if (playerSettings.hapticAssistanceEnabled.value == true && isCaptionHapticDue(state.positionMs)) {
                 vibrator.playHapticsPattern(CAPTION_HAPTICS_ASSISTANCE)
                 lastCaptionHapticTime = state.positionMs
             }
         }
+    }
+
+    /**
+     * Whether a caption shown at [positionMs] may vibrate. The gap is measured in playback
+     * position, not wall time.
+     */
+    private fun isCaptionHapticDue(positionMs: Long): Boolean {
+        // Behind the last vibration means playback went back, so the pacing starts over. With the
+        // last vibration at 60000 ms, a caption at 46000 ms vibrates and stores 46000, and the
+        // next gap is counted from there.
+        if (positionMs < lastCaptionHapticTime) return true
+        val pace = _captionHapticPace.value ?: CaptionHapticPace.STANDARD
+        // At the standard pace with the last vibration at 0, a caption at 3000 ms is skipped; one
+        // at 7000 ms vibrates and stores 7000; one at 11000 ms is skipped (gap 4000).
+        return positionMs - lastCaptionHapticTime >= pace.gapMs
     }
 
     /**
@@ -195,6 +218,18 @@
         )
         playerSettings.setHapticAssistance(enabled)
         state.hapticAssistanceEnabled.value = enabled
+    }
+
+    /**
+     * Picks how often captions vibrate. The gap is still counted from the last vibration, so the
+     * new pace already decides about the next caption.
+     *
+     * It can be picked while haptic assistance is off and then applies once that is turned on;
+     * turning haptic assistance off does not reset it. The choice lasts for this session only, as
+     * it is not written to preferences, and no CTA is tracked for it.
+     */
+    fun setCaptionHapticPace(pace: CaptionHapticPace) {
+        _captionHapticPace.value = pace
     }
 
     /**
@@ -250,10 +285,21 @@
         )
     }
 
-    companion object {
-        /**
-         * Measured in playback milliseconds, compared against state.positionMs in onCaptions.
-         */
-        private const val CAPTION_HAPTIC_GAP_MS = 5000L
+    /**
+     * How much playback has to pass between two caption vibrations. Going back behind the last
+     * vibration starts the pacing over, whichever pace is chosen.
+     *
+     * @property gapMs the smallest gap in playback milliseconds, compared against
+     * state.positionMs for each non-empty caption.
+     */
+    enum class CaptionHapticPace(val gapMs: Long) {
+        /** Every non-empty caption vibrates. */
+        EVERY_CAPTION(0L),
+
+        /** At most one vibration every 5 seconds of playback; the pace a session starts with. */
+        STANDARD(5000L),
+
+        /** At most one vibration every 15 seconds of playback. */
+        RELAXED(15000L)
     }
 }
